The comment list cannot be searched properly. The adapter offers the filtering it inherits, but that matches against each record's string form, not what the user reads. Once it narrows the list, rows are still filled from the full list, so the wrong comments appear. Filtering should keep the comments whose text or updating user's name contains the search text anywhere, ignoring case and surrounding spaces. A blank search should bring back the whole list. Comments without text should not match any search. Count, items and rows must always agree. Unfiltered lists should behave as they do today.

The adapter hands its list to ArrayAdapter and also keeps it in commentsList. Row count and items come from the superclass, while populateRow reads commentsList by index. As long as both refer to the same list in the same state, that works. The class comment and the constructor comment both describe this arrangement.

The arrangement breaks as soon as somebody filters. ArrayAdapter is Filterable, so getFilter is already part of what this adapter offers. When the inherited filter publishes a result, the superclass swaps its internal list for a new, shorter one. Nothing tells commentsList about it, so the count and the items describe the filtered list while the rows still describe the full one. The inherited filter also compares the search with the start of the record's toString value, or of a word in it. For an EntityComment that is probably not the comment a user sees on screen.

Take three comments: "Valve sticks" by "front desk", "Wrong thread size" by "workshop", and "valve replaced" by "workshop". Suppose the inherited filter keeps only the third. The superclass then reports a count of one and returns the third record from getItem(0), but row 0 is filled from commentsList.get(0) and reads "Valve sticks". With the new behaviour, a search for "valve" leaves the first and third comments. The count is two, getItem(1) is the third record, and row 1 reads "valve replaced". A search for "WORKSHOP" leaves the second and third.

I let commentsList mean the comments shown at the moment and keep the complete list in a separate field, allComments. The other way round would also work, with commentsList as the full list and a new field for the visible one, but then every read in populateRow would have to move to the new field. Since populateRow already indexes commentsList, giving that field the visible meaning keeps row filling untouched. Overriding getCount and getItem to read it puts count, items and rows on one source, so they cannot drift apart again.

Switching populateRow to getItem alone would cure the mismatch, but the search would still run over toString. Changing toString on the record to suit a screen would push a display concern into a domain class. A separate public search method is another option, but getFilter is the hook that Android list widgets and search boxes already use, so callers need nothing new. The price is that anyone relying on the old toString prefix match gets different results, which is the point of the change.

The matching rule looks at the comment text and the updater. A comment whose text is null is left blank in its row, so finding it by its updater would show the user an empty row with no visible reason for the hit; matches therefore requires text first. A null updater simply does not match. I leave the created date out, because it is a preformatted string and short numeric searches would hit it by accident. The search is trimmed and both sides are lowercased with the default locale, so " Valve " behaves like "valve".

A blank or null search puts the original list object back, not a copy of it. That matters because the unfiltered adapter shares the list with its owner: if the owner changes the list and notifies, the change has to show, as it does today. While a filter is on, ArrayAdapter's add and remove still act on the complete list, so the visible rows only catch up when the filter runs again. I accept that and record it in the constructor comment.

Filter does its matching on a worker thread and publishes on the thread that created it. The matching loop therefore walks a copy of allComments and never touches commentsList, which is only reassigned in publishResults, just before the change notification. I keep one Filter instance and create it on first use. A new one per call would give each search its own worker, and a slow early search could then publish over a later one. Creating it lazily also keeps the constructor free of the handler that Filter sets up.

A test should pin down that count, getItem and row text agree after a search that skips the first entry. It should also check that an updater's name matches regardless of case, that a comment with null text is never found, that a search with no hits gives a count of zero, and that a blank search restores the full list, including entries put into it meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EntityComment records in partinfonew_comment_row rows, filling comment text, the
- * updating user's name and the created date. Row count and items come from ArrayAdapter over the
- * list passed to super, while populateRow reads the same list through commentsList. Each row is
- * inflated anew on every getView call.
+ * updating user's name and the created date. Row count, items and rows all come from commentsList,
+ * which is the whole list passed in until getFilter narrows it to the comments that match a search.
+ * Each row is inflated anew on every getView call.
  */
 package com.selvimex.partinformation.adapter;
 
@@ -11,29 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvimex.domain.branding.MZRegistrationBrandProperties;
 import com.selvimex.domain.common.EntityComment;
 import com.selvimex.partscatalog.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartInfoNewCommentAdapter extends ArrayAdapter<EntityComment> {
 	private Activity activity;
+	// The comments shown at the moment; allComments keeps every comment handed in.
 	private List<EntityComment> commentsList;
+	private List<EntityComment> allComments;
+	private Filter commentsFilter;
 	private int rowLayout;
 	private Typeface typeFace;
 
 	public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
 
 	public PartInfoNewCommentAdapter(final Activity activity, List<EntityComment> commentsList) {
-		// The same list goes to ArrayAdapter, which supplies getCount and getItem; populateRow
-		// reads it by index.
+		// The same list goes to ArrayAdapter, so its add and remove act on the whole list. While a
+		// filter is on, the rows follow such a change only when the filter runs again.
 		super(activity, R.layout.partinfonew_comment_row, commentsList);
 		this.activity = activity;
 		rowLayout = R.layout.partinfonew_comment_row;
 		this.commentsList = commentsList;
+		allComments = commentsList;
 
 		// The font asset is loaded once, when the adapter is built.
 		typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
@@ -45,6 +52,59 @@
 		view = activity.getLayoutInflater().inflate(rowLayout, viewgroup, false);
 		populateRow(view, i);
 		return view;
+	}
+
+	@Override
+	public int getCount() {
+		return commentsList.size();
+	}
+
+	@Override
+	public EntityComment getItem(int position) {
+		return commentsList.get(position);
+	}
+
+	// One filter serves all searches, so that their results are published in order.
+	@Override
+	public Filter getFilter() {
+		if(commentsFilter == null) {
+			commentsFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					// A blank search brings back the list itself, not a copy.
+					List<EntityComment> found = allComments;
+					if(!search.isEmpty()) {
+						found = new ArrayList<EntityComment>();
+						for(EntityComment entry : new ArrayList<EntityComment>(allComments)) {
+							if(entry != null && matches(entry, search)) {
+								found.add(entry);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					commentsList = (List<EntityComment>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return commentsFilter;
+	}
+
+	private boolean matches(EntityComment entry, String search) {
+		String text = entry.getComments();
+		String updateBy = entry.getUpdatedByUser();
+		// A comment without text has a blank row, so its updater is not searched either.
+		return text != null && (text.toLowerCase(Locale.getDefault()).contains(search)
+				|| (updateBy != null && updateBy.toLowerCase(Locale.getDefault()).contains(search)));
 	}
 
 	private void populateRow(View row, final int i) {
